Deleting an IP resource category that has subcategories leaves those subcategories pointing at a parent that no longer exists, and a new category can be stored under such a missing parent too. Rows like that probably drop out of the category tree while still sitting in the table. When a category is deleted, its direct subcategories should move up to the deleted category's own parent, keeping everything beneath them. Adding a category under a parent that does not exist should store nothing and leave its id unset, as any failed insert does. Top-level categories must still be accepted.

Categories are linked to each other only through `parent_id`, and the code here treats that column as a plain number. `deleteCategory` issues one `DELETE ... WHERE id=?`, and its own comment admits that rows whose `parent_id` points at the deleted row are not touched. The insert branch of `updateCategory` writes whatever `category.getParentId()` returns, without asking whether such a category exists. Both paths can therefore produce a row whose parent is missing.

Such a row is not harmless. One of the callers builds a top-level list of categories through this manager, so the tree is most likely read from the top down. A row under a vanished parent is neither at the top level nor beneath anything that can be opened, so I expect it to disappear from view, together with everything below it, while still occupying the table.

Take three rows: category 5 with parent 2, category 8 with parent 5, and category 9 with parent 8. Calling `deleteCategory( 5 )` today removes row 5 and nothing else. Row 8 still says `parent_id` 5, which no longer matches anything, and row 9 is stranded along with it.

There are three sensible answers for the children: refuse the deletion, delete the whole branch, or move the children up. Refusing would need a way to tell the caller, and `deleteCategory` is a void method that catches `Exception` itself, so the user would see a delete that silently does nothing. Deleting the branch destroys categories nobody asked to delete, and resources may well be assigned to them. Moving the children up loses no category and needs no change of signature, so I choose that.

The new `deleteCategory` first reads the stored parent of the category. With the same three rows it finds 2, runs an `UPDATE` that sets `parent_id` to 2 wherever it is 5, and then deletes row 5. Row 8 now hangs under 2, and row 9 keeps its parent 8 because only direct children need a new one. Deleting a category whose stored parent is 0 gives its children 0, so they take the level the deleted category had.

The order of the two statements matters. If the children are moved first and that statement fails, the exception skips the deletion and the category stays where it was. If the deletion fails after the move, the category remains without children, but every row still has a valid parent. The reverse order could leave exactly the stranded rows I want to prevent. I considered wrapping both in a transaction, but this method does not know whether the connection it received is already in one, and committing on a caller's behalf would be worse than the mild half-done state that this order allows.

When the id has no row, the lookup returns null and the method returns at once. Today such a call deletes zero rows, so the table ends up the same. The early return also protects the top level: `deleteCategory( 0 )` finds no stored category 0 in the normal case, so the `UPDATE` never runs against all the rows whose parent is 0.

For the insert I look up the parent before preparing the statement. With parent 5 already deleted, today's code stores a new row with `parent_id` 5 and puts a fresh id into the bean, so the caller believes all is well. With the check, a `SQLException` is thrown inside the existing `try`, no `INSERT` is sent, and the id stays unset, which the comment beside the key read-back already describes for a failing insert. Quietly placing the category at the top level instead would store something the user did not ask for.

The check applies only to a positive parent id. Zero or less I take to mean the top level, in the same way that an id of zero or less marks a new category, and such values go straight to the `INSERT` as they do now. If the parent exists, the statement and its parameters are also what they were. The update branch is left alone: it writes title and comment for an existing row and does not move it, and the update action has probably never promised more than that.

Both paths ask the same question about a stored row, so one private lookup serves them. It returns an `Integer`, where null means that there is no row, because 0 is a legitimate stored parent and cannot double as "not found". A SQL NULL in the column would be read by `getInt` as 0, which is the top level again. The two writing statements of the deletion take nothing but ids, so a small helper with a variable number of int parameters runs them and closes each statement in a `finally`. Today `ps.close()` is skipped when `executeUpdate` throws.

Some limits remain, and I accept them. Between the parent lookup and the insert, another session can still delete the parent, since nothing locks the row; the window shrinks from the time a form stays open to the gap between two statements. Rows that are already stranded are not repaired, and if a stranded category is deleted, its children inherit the same missing parent. Cleaning up old data is a separate job. What happens to resources assigned to a deleted category also does not change here and still has to be checked elsewhere.

Two comments would become false if I left them. The one above the insert says that only the insert writes `parent_id`, which no longer holds once deletion writes it as well, so it has to speak of the two statements in that method. The remark that the id stays unset when the insert throws should also mention the parent check. The header is a good place to state the rule itself, that adding or deleting a category does not leave a row under a missing parent.

A test should build the 2, 5, 8, 9 chain, delete 5, and expect 8 under 2, 9 still under 8, and an unrelated category unmoved. It should delete a top-level category and expect its child at parent 0, and delete an unknown id and expect no row to change. For inserts, it should pin that a parent of 0 and an existing parent both yield a positive id, while a missing parent leaves the row count and the bean's id as they were. Updating the title of an existing category should keep its stored parent.

@@ -1,13 +1,16 @@
 /*
  * Stores IP address categories in the ip_resource_category table. Rows become category beans
  * through the shared field loader, and a category is inserted or updated depending on whether it
- * already has an id. The connection, module id and table name come from the base manager.
+ * already has an id. Categories form a tree through parent_id, and adding or deleting a category
+ * must not leave a row under a parent that does not exist. The connection, module id and table name
+ * come from the base manager.
  */
 package seltevo.billing.server.admin.resource.bean;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -49,10 +52,15 @@
         PreparedStatement ps = null;
         try
         {
-            // An id of zero or less marks a new category. Only the insert writes parent_id, so an
-            // update never moves a category under another parent.
+            // An id of zero or less marks a new category. Of the two statements here only the insert
+            // writes parent_id, so an update never moves a category under another parent.
             if( category.getId() <= 0 )
             {
+                // A parent id of zero or less means the top level, any other parent has to exist.
+                int parentId = category.getParentId();
+                if( parentId > 0 && findStoredParentId( parentId ) == null )
+                    throw new SQLException( "Parent category "+parentId+" not found in "+tableName );
+
                 query = "INSERT INTO "+tableName+" (title, comment, parent_id) VALUES (?, ?, ?)";
                 ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS );
                 ps.setInt( 3, category.getParentId() );
@@ -71,7 +79,7 @@
             ps.executeUpdate();
 
             // The new key is read back into the bean, which is why the insert was prepared with
-            // RETURN_GENERATED_KEYS. If the insert throws, the id stays unset.
+            // RETURN_GENERATED_KEYS. If the parent check or the insert throws, the id stays unset.
             if( category.getId() <= 0 )
                 category.setId( ServerUtils.lastInsertId( ps ) );
         }
@@ -95,18 +103,23 @@
         }
     }
 
+    /**
+     * Deletes one category. Its direct children move up to the parent of the deleted category and
+     * keep everything below them. An id without a row changes nothing.
+     */
     @Override
     public void deleteCategory( int id )
     {
         try
         {
-            // Removes only the row with this id; rows whose parent_id points to it are not touched
-            // by this statement.
-            String query = "DELETE FROM "+tableName+" WHERE id=?";
-            PreparedStatement ps = con.prepareStatement( query );
-            ps.setInt( 1, id );
-            ps.executeUpdate();
-            ps.close();
+            Integer parentId = findStoredParentId( id );
+            if( parentId == null )
+                return;
+
+            // The children are moved first: if that fails, the category is not deleted, so no row
+            // is left under a missing parent.
+            executeWithIds( "UPDATE "+tableName+" SET parent_id=? WHERE parent_id=?", parentId.intValue(), id );
+            executeWithIds( "DELETE FROM "+tableName+" WHERE id=?", id );
         }
         catch( Exception e )
         {
@@ -119,4 +132,46 @@
     {
         return "ip_resource_category";
     }
+
+    /**
+     * Returns parent_id of the stored category, or null when there is no row with this id.
+     */
+    private Integer findStoredParentId( int id )
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( "SELECT parent_id FROM "+tableName+" WHERE id=?" );
+        try
+        {
+            ps.setInt( 1, id );
+            ResultSet rs = ps.executeQuery();
+            if( rs.next() )
+                return Integer.valueOf( rs.getInt( 1 ) );
+
+            return null;
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
+     * Runs a modifying query whose parameters are all ids, given in the order of their slots.
+     */
+    private void executeWithIds( String query, int... ids )
+        throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement( query );
+        try
+        {
+            for( int i = 0; i < ids.length; i++ )
+                ps.setInt( i + 1, ids[i] );
+
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
